When a stored number matches no constant, most enum readers in Converters quietly return a default such as OUTGOING or UNKNOWN, so the app cannot distinguish a damaged or newer row from a genuine one. If the entity is saved again, the original number may be lost. Let the app ask to be told about every unmatched number as it is read, including which type was being decoded and the number itself. This should cover every reader that decodes a number to an enum. Returned values, exceptions and stored data must stay as they are, and nothing should happen unless the app asks.

The readers in Converters handle an unmatched number in three different ways. toTranscriptionItemDirection, toTranscriptionType, toTranscriptionTextSize, toTextToSpeechMessageType, toPhoneCallDirection and toPhoneCallStatus use an elvis operator to substitute a constant. toAccessibilityCallMode throws IllegalStateException, and toMessage indexes into Message.values() and throws when the index is out of range. toVoiceGender returns whatever VoiceGender.fromId gives it, which is probably null for a number it does not know.

The substituting readers are the real problem, because the unmatched number disappears inside the elvis expression. A caller that receives PhoneCallStatus.UNKNOWN cannot tell whether the row really stored the code of UNKNOWN or stored a code that no constant has. With TranscriptionType.TTS or TranscriptionItem.Direction.OUTGOING it is worse, since those defaults look like ordinary data.

This can also destroy information. HistoryPhoneCallDaoImpl reads direction and status through these functions and also binds them through phoneCallDirectionToCode and phoneCallStatusToCode. If an entity is read with a substituted constant and then saved whole, the code of that constant replaces the number that was there. By then nothing is left that would explain what went wrong.

The information exists at exactly one moment, inside the reader, when the lookup has produced null and the stored number is still a parameter. So the notification has to start in this object. A check in the DAOs would have to repeat each lookup, because they pass the stored number to the reader and get back only the finished enum value.

The file itself suggests one alternative, which is to make every reader throw as toAccessibilityCallMode does. I reject it because one odd row would then abort a query that works today, and the fallback to a default is documented behaviour. Returning null from the readers is no better: it would change the signatures that Room and the DAO classes depend on, and every caller would have to choose a default for itself.

Instead I give the object one optional listener, unknownValueListener, which is null by default. Its single method receives the Class being decoded and the stored Int. The class is needed because the same number can be an unknown id for one type and a valid id for another. I pass the class explicitly rather than taking it from the fallback constant, since an enum constant with its own body has a different runtime class, and some readers have no fallback at all.

The check itself belongs in one private generic extension, reportIfMissing. It calls the listener when its receiver is null and the stored value is not null, and then it returns the receiver unchanged. Because it returns the receiver's own type T, I can place it between the lookup and the existing elvis operator without affecting what the elvis operator sees. It also keeps the inferred return type of toVoiceGender as it is, whether VoiceGender.fromId is declared nullable or not.

Take toPhoneCallDirection(99), assuming that no constant has the code 99. Today fromCode gives null and the function returns PhoneCallDirection.UNKNOWN, with no trace of 99. With a listener set, the listener receives PhoneCallDirection's class and 99, and the function then returns the same UNKNOWN. If the stored code is one that fromCode resolves to UNKNOWN, the lookup is not null and nothing is reported, which is exactly the distinction that is missing today.

toMessage needs slightly different treatment because its lookup throws instead of giving null. For toMessage(-1), Message.values()[-1] throws an out-of-range exception today, and that exception does not say that a Message was being decoded. I fetch the array once, use getOrNull to detect the miss and report it, and then index the same array as before. The listener receives Message's class and -1, and the caller still gets the same kind of exception from the same indexing.

toAccessibilityCallMode keeps its throw and its message text, and the report simply happens before the throw. Including the two throwing readers is worthwhile, because a listener that covered only the substituting readers would give an incomplete picture of which columns hold unmatched numbers. Its comment has to mention the new order.

The nullable pair needs care. For toVoiceGender(null), null is a legitimate column value that voiceGenderToId writes when no gender is set, so it must not be reported. That is why reportIfMissing takes an Int? and checks it. If the stored number is, say, 42 and VoiceGender.fromId returns null for it, the listener receives 42 and the caller still gets null. It still has to be checked that fromId really returns null for unknown numbers, because if it chooses a default internally, there is nothing here to detect.

Threading and repetition both matter because these functions run once per row and usually off the main thread. I mark the property as volatile so that a listener set during startup becomes visible to the reading threads, and the safe call reads the property only once, so clearing it at the same time cannot cause a null dereference. I report every occurrence rather than each distinct number once. Suppressing repeats would need shared state here, and a listener can filter or count for itself. The cost for a matched value is a null check.

I do not catch exceptions from the listener. If it throws, the read fails, and a debug build can use this on purpose to find bad rows early. Swallowing the exception would hide faults in the listener itself, so I document this behaviour on the interface. The writers stay as they are, and so does the stored format. stringToLanguage and stringToPhoneNumber are outside the scope, because they wrap the text directly and have no set of constants that it could fail to match.

A test should first pin down the quiet case: without a listener, each substituting reader returns its present default for an unmatched number. With a recording listener, each reader should report its own class and the exact number once per call, and a matched number should report nothing. toVoiceGender(null) should also report nothing. For toMessage and toAccessibilityCallMode, the test should assert both the report and the exception that follows it. Since the listener lives on a singleton object, the test has to reset it to null afterwards.

@@ -26,10 +26,47 @@
 
 /**
  * Converters used to encode/decode values to and from database columns.
- * Unknown stored ids fall back to a default value where one exists.
+ * Unknown stored ids fall back to a default value where one exists. Every unknown id is also
+ * passed to [unknownValueListener], whether or not its reader has a default.
  */
 @Keep
 object Converters {
+    /**
+     * Receives stored numbers that match no constant of the type they are decoded to, so that a
+     * default value can be told apart from a genuine one.
+     */
+    interface UnknownValueListener {
+        /**
+         * Called on the thread that reads the row, once for each unknown number read, before the
+         * reader returns its default, returns null or throws. An exception thrown from here is
+         * not caught, so it aborts the read of that row.
+         *
+         * @param type the type the number is decoded to
+         * @param storedValue the number found in the column
+         */
+        fun onUnknownValue(type: Class<*>, storedValue: Int)
+    }
+
+    /**
+     * The listener to notify, or null to decode without any notification. Volatile because rows
+     * may be read on a different thread from the one that sets it.
+     */
+    @JvmStatic
+    @Volatile
+    var unknownValueListener: UnknownValueListener? = null
+
+    /**
+     * Placed directly after the lookup of a constant. Reports [storedValue] if the lookup found
+     * nothing, and returns the result of the lookup unchanged in every case. A null
+     * [storedValue] is an empty column rather than an unknown number, so it is not reported.
+     */
+    private fun <T> T.reportIfMissing(type: Class<*>, storedValue: Int?): T {
+        if (this == null && storedValue != null) {
+            unknownValueListener?.onUnknownValue(type, storedValue)
+        }
+        return this
+    }
+
     @JvmStatic
     @TypeConverter
     fun messageToOrdinal(value: Message): Int {
@@ -42,8 +79,11 @@
     @TypeConverter
     fun toMessage(value: Int): Message {
         // Indexes by that position directly, so a stored value below zero or at least the number
-        // of constants throws instead of falling back to a default.
-        return Message.values()[value]
+        // of constants throws instead of falling back to a default. The value is reported first,
+        // because the exception does not say which type was being decoded.
+        val messages = Message.values()
+        messages.getOrNull(value).reportIfMissing(Message::class.java, value)
+        return messages[value]
     }
 
     @JvmStatic
@@ -60,7 +100,10 @@
 
     @JvmStatic
     @TypeConverter
-    fun toTranscriptionItemDirection(id: Int) = TranscriptionItem.Direction.values().firstOrNull { it.id == id } ?: TranscriptionItem.Direction.OUTGOING
+    fun toTranscriptionItemDirection(id: Int) = TranscriptionItem.Direction.values()
+        .firstOrNull { it.id == id }
+        .reportIfMissing(TranscriptionItem.Direction::class.java, id)
+        ?: TranscriptionItem.Direction.OUTGOING
 
     @JvmStatic
     @TypeConverter
@@ -68,7 +111,10 @@
 
     @JvmStatic
     @TypeConverter
-    fun toTranscriptionType(id: Int) = TranscriptionType.values().firstOrNull { it.id == id } ?: TranscriptionType.TTS
+    fun toTranscriptionType(id: Int) = TranscriptionType.values()
+        .firstOrNull { it.id == id }
+        .reportIfMissing(TranscriptionType::class.java, id)
+        ?: TranscriptionType.TTS
 
     @JvmStatic
     @TypeConverter
@@ -76,11 +122,13 @@
 
     /**
      * Unlike the other readers, an unmatched call type throws IllegalStateException, which aborts
-     * the read of that row.
+     * the read of that row. The call type is reported to [unknownValueListener] before the
+     * exception is thrown.
      */
     @JvmStatic
     @TypeConverter
     fun toAccessibilityCallMode(id: Int) = AccessibilityCallMode.fromCallType(id)
+        .reportIfMissing(AccessibilityCallMode::class.java, id)
         ?: throw IllegalStateException("Didn't found accessibility mode for value $id")
 
     @JvmStatic
@@ -89,7 +137,9 @@
 
     @JvmStatic
     @TypeConverter
-    fun toTranscriptionTextSize(id: Int) = TranscriptionTextSize.fromId(id) ?: TranscriptionTextSize.MEDIUM
+    fun toTranscriptionTextSize(id: Int) = TranscriptionTextSize.fromId(id)
+        .reportIfMissing(TranscriptionTextSize::class.java, id)
+        ?: TranscriptionTextSize.MEDIUM
 
     @JvmStatic
     @TypeConverter
@@ -97,7 +147,9 @@
 
     @JvmStatic
     @TypeConverter
-    fun toTextToSpeechMessageType(id: Int) = TextToSpeechMessageType.fromId(id) ?: TextToSpeechMessageType.UNKNOWN
+    fun toTextToSpeechMessageType(id: Int) = TextToSpeechMessageType.fromId(id)
+        .reportIfMissing(TextToSpeechMessageType::class.java, id)
+        ?: TextToSpeechMessageType.UNKNOWN
 
     @JvmStatic
     @TypeConverter
@@ -115,9 +167,14 @@
     @TypeConverter
     fun voiceGenderToId(gender: VoiceGender?) = gender?.id
 
+    /**
+     * A null id means that no gender is stored, so only a number without a matching gender is
+     * reported to [unknownValueListener].
+     */
     @JvmStatic
     @TypeConverter
     fun toVoiceGender(id: Int?) = VoiceGender.fromId(id)
+        .reportIfMissing(VoiceGender::class.java, id)
 
     @JvmStatic
     @TypeConverter
@@ -125,7 +182,9 @@
 
     @JvmStatic
     @TypeConverter
-    fun toPhoneCallDirection(id: Int) = PhoneCallDirection.fromCode(id) ?: PhoneCallDirection.UNKNOWN
+    fun toPhoneCallDirection(id: Int) = PhoneCallDirection.fromCode(id)
+        .reportIfMissing(PhoneCallDirection::class.java, id)
+        ?: PhoneCallDirection.UNKNOWN
 
     @JvmStatic
     @TypeConverter
@@ -133,7 +192,9 @@
 
     @JvmStatic
     @TypeConverter
-    fun toPhoneCallStatus(id: Int) = PhoneCallStatus.fromCode(id) ?: PhoneCallStatus.UNKNOWN
+    fun toPhoneCallStatus(id: Int) = PhoneCallStatus.fromCode(id)
+        .reportIfMissing(PhoneCallStatus::class.java, id)
+        ?: PhoneCallStatus.UNKNOWN
 
     @JvmStatic
     @TypeConverter
